The hexadecimal table renderer only handles Byte and Long values, yet it is installed as the default renderer for every Number column. A table whose model reports Short or Integer values, such as 16-bit halfwords or 32-bit words, fails to render. With assertions off the cell throws a ClassCastException; with assertions on it fails the assertion. Short and Integer values should be shown in hexadecimal like the other two types. Each value should be read as unsigned and zero-padded to the width of its own type. Byte, Long and null cells must look exactly as they do today.

At the moment setValue does one of three things. A null value becomes empty text. Any non-null value is first checked by an assertion that allows only Byte or Long. The value is then passed to a ternary that masks a Byte with 0xFFL and pads it to 2 digits, or casts the value to Long and pads it to 16 digits. Any value that is not a Byte lands on the Long cast. The existing comment says this openly: with assertions disabled, an unsupported type throws ClassCastException.

That limit is a real gap, given how the renderer is used. Both places in the program that install it do so with setDefaultRenderer(Number.class, ...). JTable chooses a default renderer by walking up the column class, so any column reporting Short.class or Integer.class falls back to the Number entry and reaches this class. A memory view or a verification table with 16-bit or 32-bit columns is an ordinary thing to want. Today a single such cell breaks painting, because the exception is thrown from inside the renderer.

The fix gives each integral type its own mask and its own digit count. A Short is masked with 0xFFFFL and padded to 4 digits. An Integer is masked with 0xFFFFFFFFL and padded to 8. The mask matters for negative values. Unboxing a negative short or int and widening it to long sign-extends it, so Long.toHexString on the bare value would print sixteen digits that begin with a run of f's. The existing Byte branch already guards against this for bytes, and the same reasoning applies to the two new types. A Long needs no mask, since Long.toHexString already treats it as unsigned.

I could add two more arms to the nested ternary in setValue, but four-way nested conditionals get hard to read, and the mask and the width would sit apart in different expressions. Instead I want two small private static helpers. One returns the unsigned bits of the value. The other returns the digit count, computed as Byte.SIZE / 4, Short.SIZE / 4, Integer.SIZE / 4 and Long.SIZE / 4, which gives 2, 4, 8 and 16. Taking the width from the SIZE constants ties the padding to the bit width, so nobody has to keep a literal in step with a mask. setValue then reduces to one call to toPaddedHexString with both results.

Unsupported types must behave as they do now. Both helpers take Object rather than Number, so nothing is cast before the type checks. In the bits helper the last branch is still a plain (Long) cast. A Double, a BigInteger or a String therefore still throws ClassCastException when assertions are off, and I keep the comment in setValue accurate about that. I call the bits helper before the digit helper, so the exception comes from the same kind of cast as before and not from some new path. The assertion message widens to name the four supported types. Widening is correct, because the assertion now permits Short and Integer.

The outputs that callers and the existing tests depend on stay the same. For (byte) 0x0a the bits are 0x0a, Long.toHexString gives "a", and padding to 2 gives "0a", as it does today. For (byte) -1 the mask gives 255, so "ff". For 0xffL the text is "ff" padded to 16 digits, which is fourteen zeros followed by "ff". For -1L it is sixteen f's. For null the text is "", because that branch does not change. The new cases work like this. Integer.valueOf(-1) currently throws ClassCastException from the Long cast; with the change it is masked to 4294967295 and rendered as "ffffffff". A Short of 0x7b currently fails the same way; with the change it becomes "7b" padded to "007b". Short.MIN_VALUE becomes "8000" and Integer.MIN_VALUE becomes "80000000". These are the boundary values where the sign bit has to survive the mask without leaking into the upper bits.

toPaddedHexString also needs a look. Its assertion requires the input to be between 1 and len characters, and its comment justifies that with the two old callers and the byte's 2 digits. After the change there is a single call site. Each masked value fits its width exactly: 0xFFFF needs at most 4 hex digits and 0xFFFFFFFF at most 8. Long.toHexString still never returns an empty string. So the assertion holds for every supported type, and only the comment needs rewording. The padding loop and the StringBuffer stay as they are.

The class Javadoc and the Javadoc on setValue both say the renderer supports only 8-bit and 64-bit data, Byte and Long. Both need updating to describe all four integral types and the rule that a value is treated as unsigned at its own bit width. The constructor, the right alignment and the 10 percent width increase in getPreferredSize do not depend on the type. The widest output is still 16 characters, so column sizing does not get worse.

The tests should lock in both ends of each new type: zero-padded small positives such as (short) 0x7b giving "007b" and 0x1234 as an Integer giving "00001234", and negatives such as (short) -1 giving "ffff" and -1 as an Integer giving "ffffffff". Short.MIN_VALUE and Integer.MIN_VALUE need their own cases to confirm the top-bit pattern. The existing byte, long and null cases stay unchanged as regression checks. A case passing a Double with assertions disabled should still expect ClassCastException, to show that the fallback was kept on purpose.

I am not adding BigInteger or floating-point support. Hexadecimal has no fixed width for BigInteger, and for floating point it means something different. Both would need their own formatting rules, which is a separate decision from filling in the fixed-width integral types the renderer already half-supports.

@@ -7,10 +7,12 @@
 
 /**
  * A {@link javax.swing.table.DefaultTableCellRenderer} for {@link javax.swing.JTable}s displaying
- * <code>Byte</code> and <code>Long</code> data in hexadecimal representation. The {@link #setValue(Object value)} method
- * converts the value to <code>long</code> and uses {@link Long#toHexString(long)} before rendering.
- * This class was designed to be used with 8-bit and 64-bit data types only. Internally, {@link #setValue(Object value)}
- * {@code instanceof} checks <code>value</code> and casts it to its corresponding {@link Number} subclass.
+ * <code>Byte</code>, <code>Short</code>, <code>Integer</code> and <code>Long</code> data in hexadecimal
+ * representation. The {@link #setValue(Object value)} method converts the value to an unsigned <code>long</code>
+ * of the value's own bit width and uses {@link Long#toHexString(long)} before rendering.
+ * This class was designed to be used with 8-, 16-, 32- and 64-bit integral data types only. Internally,
+ * {@link #setValue(Object value)} {@code instanceof} checks <code>value</code> and casts it to its corresponding
+ * {@link Number} subclass.
  * To make the output look good, {@link #setValue(Object value)} and {@link #toPaddedHexString(String inputHexString, int len)}
  * pad the output with leading zeros.
  */
@@ -28,7 +30,8 @@
      * Converts given <code>value</code> to hexadecimal <code>String</code> representation; always pads to the
      * correct width using a <code>StringBuffer</code>.
      * @param value The <code>value</code> to display in the cell is internally passed as an Object, but must be of
-     * type <code>Long</code> or <code>Byte</code>.
+     * type <code>Byte</code>, <code>Short</code>, <code>Integer</code> or <code>Long</code>. The value is shown as
+     * unsigned, padded to 2, 4, 8 or 16 digits respectively.
      */
     @Override
     public void setValue(Object value)
@@ -37,17 +40,13 @@
             setText("");
         } else {
             // This check runs only when assertions are enabled. Without them, any other type falls
-            // through to the Long cast and throws ClassCastException.
-            assert value instanceof Byte || value instanceof Long :
-                    "HexadecimalNumberRenderer is guaranteed to support only Byte and Long";
-            // The byte is masked to its unsigned value so a negative byte gives two digits: -1
-            // becomes "ff", not sixteen f's. Long.toHexString already treats a negative long as
-            // unsigned, giving up to 16 digits.
-            setText(
-                    value instanceof Byte ?
-                    toPaddedHexString(Long.toHexString(((Byte) value) & 0xFFL), 2) :
-                    toPaddedHexString(Long.toHexString(((Long) value)), 16)
-            );
+            // through to the Long cast in toUnsignedBits and throws ClassCastException.
+            assert value instanceof Byte || value instanceof Short || value instanceof Integer
+                    || value instanceof Long :
+                    "HexadecimalNumberRenderer is guaranteed to support only Byte, Short, Integer and Long";
+            // The bits are computed first so an unsupported type fails on the same cast as before.
+            long bits = toUnsignedBits(value);
+            setText(toPaddedHexString(Long.toHexString(bits), hexDigitsFor(value)));
         }
     }
 
@@ -58,8 +57,8 @@
      * @return A padded hexadecimal string.
      */
     private String toPaddedHexString(String inputHexString, int len) {
-        // Both callers satisfy this. Long.toHexString never returns an empty string, and the
-        // masked byte needs at most 2 digits.
+        // setValue satisfies this. Long.toHexString never returns an empty string, and each
+        // masked value needs at most as many digits as its type's width.
         assert 1 <= inputHexString.length() && inputHexString.length() <= len :
                 "inputHexString was shorter than 1 character or longer than " + len + " characters";
 
@@ -71,6 +70,41 @@
         }
 
         return paddedHexString.toString();
+    }
+
+    /**
+     * Returns the bits of <code>value</code> as an unsigned <code>long</code> of the value's own width.
+     * Narrower types are masked so that a negative value does not sign-extend: <code>(short) -1</code> gives
+     * <code>0xFFFF</code>, not <code>-1L</code>. A <code>Long</code> is returned unchanged, because
+     * {@link Long#toHexString(long)} already treats it as unsigned.
+     * @param value A <code>Byte</code>, <code>Short</code>, <code>Integer</code> or <code>Long</code>.
+     * @return The unsigned bits of <code>value</code>.
+     */
+    private static long toUnsignedBits(Object value) {
+        if (value instanceof Byte) {
+            return ((Byte) value) & 0xFFL;
+        } else if (value instanceof Short) {
+            return ((Short) value) & 0xFFFFL;
+        } else if (value instanceof Integer) {
+            return ((Integer) value) & 0xFFFFFFFFL;
+        }
+        // Any other type reaches this cast; anything that is not a Long throws ClassCastException.
+        return (Long) value;
+    }
+
+    /**
+     * @param value A <code>Byte</code>, <code>Short</code>, <code>Integer</code> or <code>Long</code>.
+     * @return The number of hexadecimal digits needed for the full width of the value's type: 2, 4, 8 or 16.
+     */
+    private static int hexDigitsFor(Object value) {
+        if (value instanceof Byte) {
+            return Byte.SIZE / 4;
+        } else if (value instanceof Short) {
+            return Short.SIZE / 4;
+        } else if (value instanceof Integer) {
+            return Integer.SIZE / 4;
+        }
+        return Long.SIZE / 4;
     }
 
     /**
